Deleting a bookmark from the thumbnail grid is final: once the prompt is confirmed, the entry is gone from the stored record, and a mis-tap means finding the page again. Let the user take a deletion back for a few seconds afterwards. Several deletions in a row should be reversible one after another, newest first, each bookmark returning to its old position and scrolled into view. This must also work for the last bookmark, so the "no bookmarks" broadcast may wait until that chance has passed. A failed save must not lose the bookmark from the list.

Confirming the deletion prompt today walks the in-memory list, removes the first entry whose page matches, and calls updateBookmarkFile, which writes the whole list over the record. After that the fragment keeps no trace of the entry. The success message "书签保存成功！" is purely informative, so a user who confirmed on the wrong tile has nothing to press. The entry also carries more than its page, since the adapter is only fed page indices, so bookmarking the page again by hand is not necessarily the same as getting the old entry back.

There is a second problem in the same path, and undo cannot be built soundly without dealing with it. The handler calls bookmarks.remove(e) before anything is written. If the write throws, updateBookmarkFile shows "写入书签信息错误！" and returns, leaving the grid as it was while the list has already lost the entry. The comment above the method claims the list is left as it was, but that only holds from the moment the method starts.

Take a list with pages 4, 9 and 2, and suppose the write fails while deleting 9. Under the present lines the list becomes 4, 2 while the grid still shows 4, 9, 2. A second long press on 9 brings up the prompt, but confirming it finds no match and does nothing. If the user then deletes 4 and that write succeeds, the record holds only 2, and 9 has vanished although its deletion was reported as an error. So I want the save to take a candidate list and replace the shared one only once the file is written.

That gives updateBookmarkFile a clear contract: it receives the list to store, returns whether it was stored, and touches the bookmarks field and the adapter only on success. Deletion builds a copy without the entry, and undo builds a copy with it put back. In the failing example the list stays 4, 9, 2, matches the grid, and a second attempt on 9 works normally.

For the undo itself I considered delaying the write until the message disappears, so that undoing would just mean not writing. That makes the record lag behind the screen, and leaving the screen or losing the process in that interval would quietly bring the bookmark back. Writing at once and writing again on undo keeps the record truthful at every moment, at the cost of one small extra write.

To restore an entry in place I need the entry object and the index it held. I keep these in a small holder class on a Deque, newest first. With a stack, each undo normally meets the list in the state its own deletion left it, so the saved index is right without any adjustment. From 4, 9, 2, deleting 9 records index 1 and leaves 4, 2; deleting 4 records index 0 and leaves 2. Undoing gives 4, 2 and then 4, 9, 2, which is the original order.

The list is re-read after each write, so in principle it could come back shorter than expected. I cap the index at the list size, so the worst outcome is an entry landing at the end instead of an exception inside a click handler. The deletion is only popped from the stack after the save succeeds. A failed undo shows the existing error text and leaves the deletion recorded, so a later undo can still reach it.

The success message is the natural place for the action. It keeps its text after a deletion and gains "撤销", and I lengthen it from LENGTH_SHORT to LENGTH_LONG because it now has to be read and pressed. After a successful undo a similar message says the bookmark is restored, and it offers the action again while older deletions remain. A restored tile may be off screen in a long grid, so I also scroll to it; the root is a RecyclerView whenever deletion is possible, which the comment on the view field already requires.

The last bookmark is the awkward case. At present an empty list triggers the PDFKit2.Event.NoBookmarksRetrieved broadcast immediately and the adapter is not refreshed. Whoever receives it probably replaces this view with the empty state, which would take the undo away before it could be used. So the grid is now refreshed even when it becomes empty, and the broadcast waits until the message has been dismissed, by timeout, swipe or any other route.

When that dismissal arrives, I check whether the list is still empty rather than which kind of dismissal it was. If the undo worked, the list has an entry and no broadcast goes out. If the undo was pressed but its write failed, the list is still empty and the broadcast is sent as it should be. Testing for the action event alone would get that second case wrong and leave a blank grid. The callback is attached only to a message shown while the list is empty, so an earlier message fading out late cannot announce anything.

A Snackbar is attached to a suitable ancestor rather than to the view passed in, so it can outlive this fragment's view. Pressing undo then would update a grid that is gone and try to anchor a new message to a detached view. I therefore remember the message that carries an action, the deletion prompt included, and dismiss it in onDestroyView, where the undo history is cleared too. The dismissal callback compares itself with the remembered message, so one torn down with the view sends no broadcast. That costs nothing on return, because creating the view reads the record again and picks the empty layout.

A few limits are deliberate. A new deletion prompt replaces the undo message, and if that prompt is ignored the earlier undo is not offered again until another deletion succeeds. Matching stays by page, so when several entries share a page the first one goes, and undo puts that same one back at its index. The record keeps its shape, since it is still a Bookmarks object written through Gson.

Nothing public changes for callers: PDFNavigationActivity builds the fragment through newInstance, and getBookmarkStoreFile, which a test of that activity uses, is untouched. What the activity can notice is the later broadcast. It still has to be checked that its receiver remains registered for those few seconds, and that ThumbnailsRecyclerViewAdapter accepts an empty page list, which it probably does because it takes a plain list of integers.

A test should pin the order first: from 4, 9, 2, delete 9, check that the record reads 4, 2, undo, and check that it reads 4, 9, 2 with the entry's other values intact. A second should delete two entries and undo both. A third should delete the only bookmark and check that no broadcast is sent while the message shows, that undo suppresses it, and that a timeout sends it once. A last one should make the write fail and check that the entry can still be deleted afterwards.

@@ -3,8 +3,9 @@
  * delete a bookmark. Bookmarks live in a per-document record.json, which holds a Gson-serialized
  * Bookmarks container, in a folder named after the file key. onCreateView loads the list and picks
  * either an empty-state layout or the thumbnail layout. updateView wires up the adapter and the
- * click handlers. Deleting a bookmark rewrites the file, reloads it, and then either refreshes the
- * adapter or sends a broadcast when none remain.
+ * click handlers. Deleting a bookmark rewrites the file, reloads it and refreshes the adapter, then
+ * offers to undo the deletion. Deletions can be undone one after another, newest first, for as long
+ * as the view lives. When none remain, a broadcast is sent once the chance to undo has passed.
  */
 package com.evtania.app.pdf.view.bookmark;
 
@@ -32,7 +33,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Contract;
@@ -41,8 +44,8 @@
     private static final String ARG_FILEKEY = "FileKey";
     private String fileKey;
     /**
-     * In-memory list shared by the handlers. Each reload replaces it, and a deletion changes it in
-     * place.
+     * In-memory list shared by the handlers. Each reload replaces it. Deleting and undoing work on
+     * a copy, so the list changes only after the file has been written.
      */
     private List<BookmarkEntry> bookmarks;
     /**
@@ -50,6 +53,16 @@
      * updateView runs.
      */
     private View view;
+    /**
+     * Deletions that can still be undone, newest first. Undoing in this order means each entry
+     * goes back into the list its own deletion left behind, so its saved index is still right.
+     */
+    private final Deque<DeletedBookmark> undoHistory = new ArrayDeque<DeletedBookmark>();
+    /**
+     * The latest message with a delete or undo action. It is attached to an ancestor of the view
+     * and could outlive it, so onDestroyView dismisses it.
+     */
+    private Snackbar actionBar;
 
     public PDFNavigationBookmarksFragment() {
         // Required empty public constructor
@@ -97,6 +110,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Ends the chance to undo together with the view. The next onCreateView reads the file again,
+     * so it picks the right layout even when the last bookmark has just been deleted.
+     */
+    @Override
+    public void onDestroyView() {
+        undoHistory.clear();
+        if (actionBar != null) {
+            Snackbar bar = actionBar;
+            // Cleared first, so that the dismissal is not taken for an expired undo.
+            actionBar = null;
+            bar.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,20 +224,10 @@
                             .setAction("删除", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Removes only the first entry on that page, even if several
-                                    // share it. Breaking right after the removal keeps the loop
-                                    // from iterating over the modified list.
-                                    for (BookmarkEntry e : bookmarks) {
-                                        System.out.println("检索和比对 = " + e.getPage() + " ---- " + pageIndex);
-                                        if (e.getPage() == pageIndex) {
-                                            bookmarks.remove(e);
-                                            updateBookmarkFile();
-                                            break;
-                                        }
-                                    }
+                                    deleteBookmark(pageIndex);
                                 }
                             });
-                    bar.show();
+                    showActionBar(bar);
                     success = true;
                 }
                 return success;
@@ -217,15 +236,58 @@
     }
 
     /**
-     * Writes the whole list, wrapped in Bookmarks, over record.json. On failure it shows an error
-     * and leaves the list and the adapter as they were.
-     */
-    private void updateBookmarkFile() {
+     * Deletes the first entry on the given page, even if several share it, and offers to undo
+     * that. Nothing is recorded for undo when the file could not be written.
+     */
+    private void deleteBookmark(int pageIndex) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookmarkEntry e = bookmarks.get(i);
+            System.out.println("检索和比对 = " + e.getPage() + " ---- " + pageIndex);
+            if (e.getPage() == pageIndex) {
+                List<BookmarkEntry> remaining = new ArrayList<BookmarkEntry>(bookmarks);
+                remaining.remove(i);
+                if (updateBookmarkFile(remaining)) {
+                    undoHistory.push(new DeletedBookmark(e, i));
+                    showSavedMessage("书签保存成功！");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the most recently deleted bookmark back where it was and scrolls to it. If the file
+     * cannot be written, the deletion stays in the history and can be undone later.
+     */
+    private void undoLastDeletion() {
+        DeletedBookmark deleted = undoHistory.peek();
+        // A second tap can arrive while the message is still fading out.
+        if (deleted == null) {
+            return;
+        }
+
+        List<BookmarkEntry> restored = new ArrayList<BookmarkEntry>(bookmarks);
+        // The list is re-read after every write, so the index is capped in case it got shorter.
+        int index = Math.min(deleted.index, restored.size());
+        restored.add(index, deleted.entry);
+        if (updateBookmarkFile(restored)) {
+            undoHistory.pop();
+            ((RecyclerView) view).scrollToPosition(index);
+            showSavedMessage("书签已恢复！");
+        }
+    }
+
+    /**
+     * Writes the given list, wrapped in Bookmarks, over record.json, then reloads the in-memory
+     * list and refreshes the adapter. On failure it shows an error, leaves the in-memory list and
+     * the adapter as they were, and returns false.
+     */
+    private boolean updateBookmarkFile(List<BookmarkEntry> updated) {
         File f = getBookmarkStoreFile(fileKey);
         try {
 
             Bookmarks bm = new Bookmarks();
-            bm.setPages(bookmarks);
+            bm.setPages(updated);
 
             Gson gson = new Gson();
             String str = gson.toJson(bm, Bookmarks.class);
@@ -235,20 +297,51 @@
             writer.close();
         } catch (Exception e) {
             Snackbar.make(view, "写入书签信息错误！", Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-
-        Snackbar.make(view, "书签保存成功！", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+
         // Re-reads the file so the in-memory list matches what was written.
         bookmarks = retrieveBookmarks(fileKey);
-        // Once the last bookmark is gone, a broadcast is sent instead of updating the adapter.
+        viewAdapter.setPages(toIntArray(bookmarks));
+        viewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the result of a successful save, with an undo action while any deletion can still be
+     * taken back. If no bookmark is left, the broadcast goes out when this message disappears.
+     */
+    private void showSavedMessage(String message) {
+        Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        if (!undoHistory.isEmpty()) {
+            bar.setAction("撤销", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoLastDeletion();
+                }
+            });
+        }
         if (bookmarks.isEmpty()) {
-            getContext().sendBroadcast(new Intent("PDFKit2.Event.NoBookmarksRetrieved"));
-
-        } else {
-            viewAdapter.setPages(toIntArray(bookmarks));
-            viewAdapter.notifyDataSetChanged();
-        }
+            bar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // The list is checked instead of the event, because an undo whose write
+                    // failed also ends here with no bookmarks left.
+                    if (snackbar == actionBar && bookmarks.isEmpty()) {
+                        getContext().sendBroadcast(new Intent("PDFKit2.Event.NoBookmarksRetrieved"));
+                    }
+                }
+            });
+        }
+        showActionBar(bar);
+    }
+
+    /**
+     * Shows a message and remembers it, so that it can be dismissed together with the view.
+     */
+    private void showActionBar(Snackbar bar) {
+        actionBar = bar;
+        bar.show();
     }
 
     /**
@@ -284,4 +377,17 @@
     public Fragment getFragment() {
         return this;
     }
+
+    /**
+     * A deleted bookmark and the position it held in the list just before the deletion.
+     */
+    private static class DeletedBookmark {
+        final BookmarkEntry entry;
+        final int index;
+
+        DeletedBookmark(BookmarkEntry entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
